When toggling "Scan storage for photos" or "Remember background across restarts" goes wrong, the only trace is a short toast reading "err000: " plus the exception text. No stack trace is kept, and nothing records which column was being toggled. Nothing is logged when a stored value is neither "0" nor "1" and is quietly treated as off, or when the tapped view has no settings column. A successful toggle also leaves no record of what was written. The toggle should leave enough in the device log to explain both failures and successes. Its visible behaviour should not change.

When the app is unlocked, the listener maps the tapped view id to a tblsettings column. Id 903 maps to `zzsiu024u8` and 906 to `mmm43ryt758ysss`. It reads the current value through `AppUtils.queryString`, then computes the opposite value, where only "1" becomes "0". It writes that value to every row, resets `usecount` and `holditr` in tblimages, and mirrors the new value into the activity field and the checkbox. The rest of the unlocked branch, after `id`, `curstg` and `newstg` are declared, sits in one try block. Its catch only shows `"err000: " + ex.toString()` in a short toast. The program registers this listener for exactly those two checkboxes, 903 and 906, from the settings fragment.

The weakness is diagnostic. Every failure collapses into a toast that disappears after a moment and carries no stack trace. The toast does not say which column was involved, and it does not say whether the failure came from the read, the update, the cast of the found view, or the checkbox update. Some outcomes leave no trace at all. If the column holds an empty string or any other unexpected text, the code silently turns it into "1". The comment states this, but nothing at runtime says it happened. If an id other than 903 or 906 ever reaches the listener, `curstg` stays empty and the query text becomes "select  from tblsettings;". That probably fails inside `queryString`, and the cause only shows up as an opaque exception message.

I want to use `android.util.Log` with a class-level tag. I considered widening the toast text instead. That would change what users see, and a toast still cannot carry a stack trace. So the toast stays exactly as it is, and the log receives the detail. Returning early for an unmapped id would be tidier, but it would change behaviour: today such a tap ends in the catch and its toast. I only add an else branch that logs a warning and lets the flow continue as before. Likewise, when `findViewById` returns null I log a warning and then still call `setState`. The resulting exception reaches the same catch and the same toast, so the outcome is unchanged but the log says why.

The logging goes in five places: the imports plus a tag constant, the id-to-column mapping, the point right after the read, the point after the database is closed, and the checkbox update together with the catch. At the read, a debug line records the id, the column and the raw value, and a warning fires only when the value is neither "1" nor "0". I put the warning inside the existing else branch so the comparison that decides `newstg` stays exactly as it is. After `dbcore.db.close()`, a debug line records which column now holds which value. It also notes that the write went to every tblsettings row and that the tblimages counters were reset, which the existing comments already describe. In the catch, `Log.e` receives the exception object itself, so the stack trace is kept, and the message names `curstg` and `id`. Both are declared before the try, so they are in scope there.

Take a tap on 906 while the column holds "1". Today it reads "1", writes "0", sets `rememberBackground` to "0", sets the checkbox state to 0, and logs nothing. After the change the same things happen, and the log gains a debug line saying the view read '1' from that column. A second debug line says the column was set to 0 in every tblsettings row and that the tblimages usage counters were reset.

Take a tap on 903 while `queryString` returns an empty string. Today the value silently becomes "1". After the change, the log shows "read '' from column zzsiu024u8" and then a warning about the unexpected value '' being treated as off. The stored value and the checkbox still end up at 1.

Other edge cases need a look. If `queryString` ever returns null, `val.equals` throws just as it does now. The debug line before it concatenates null harmlessly, so the new code does not introduce a new crash. The error path then logs the column and id with the trace. If the found view is not a `ViewCheckbox`, the cast throws inside the try, and the catch now records a stack trace that points at the cast. Debug lines are cheap and filtered out in most release setups, and warnings and errors remain visible, which fits how rarely these paths should fire.

Nothing outside this listener needs to change. The constructor, the class name and the `onClick` contract stay the same. The unlock check and its toast are left alone, and so are the SQL strings, the values written and the toast text.

A test with a mocked activity should pin down several things. Toggling from "1" produces "0" in storage, in the activity field and in the checkbox. An empty stored value still produces "1", now with a warning logged. A forced failure in the read still shows a toast starting with "err000: " and also leaves an error entry that carries the exception.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -12,6 +13,7 @@
 import com.stanlm.todoagenda.ViewCheckbox;
 
 final class SettingToggleListener implements View.OnClickListener {
+    private static final String TAG = "SettingToggleListener";
     private SettingsFragment fragment;
     SettingToggleListener(SettingsFragment fragment) {
         this.fragment = fragment;
@@ -33,17 +35,27 @@
                 curstg = "zzsiu024u8";
             } else if (id == 906) {
                 curstg = "mmm43ryt758ysss";
+            } else {
+                // No column is known for this view; the select below will fail and end up in the
+                // catch, so record the id that caused it.
+                Log.w(TAG, "onClick: no settings column mapped for view id " + id);
             }
 
             // The column name is put straight into the SQL text and the value is read through
             // AppUtils.queryString.
             String sql = "select " + curstg + " from tblsettings;";
             String val = AppUtils.queryString(sql, fragment.context);
+            Log.d(TAG, "onClick: view id " + id + " read '" + val + "' from column " + curstg);
 
             // Only "1" turns into "0"; any other value, including an empty string, becomes "1".
             if (val.equals("1")) {
                 newstg = "0";
             } else {
+                // Anything that is neither "1" nor "0" is silently treated as off; log it so a
+                // bad stored value can be told apart from a normal toggle.
+                if (!val.equals("0")) {
+                    Log.w(TAG, "onClick: unexpected value '" + val + "' in column " + curstg + ", treating it as off");
+                }
                 newstg = "1";
             }
 
@@ -58,6 +70,8 @@
             String sql3 = "update tblimages set usecount='0',holditr=0;";
             dbcore.execute(sql3);
             dbcore.db.close();
+            Log.d(TAG, "onClick: set column " + curstg + " to " + newstg
+                    + " in every tblsettings row and reset tblimages usage counters");
 
             if (id == 903) {
                 ((ToThePointActivity) fragment.getActivity()).sdMusicEnabled = newstg;
@@ -68,12 +82,18 @@
             // The checkbox to update is found by the same id as the tapped view, and its state
             // gets 0 or 1.
             ViewCheckbox e = ((ViewCheckbox) (fragment.getActivity().findViewById(id)));
+            if (e == null) {
+                // setState below then throws and the failure is reported through the catch
+                Log.w(TAG, "onClick: no ViewCheckbox found for view id " + id);
+            }
             e.setState(Integer.parseInt(newstg));
 
         } catch (Exception ex) {
 
             // Unlike the other settings listeners, this one shows failures in a toast with the
-            // exception text.
+            // exception text. The toast carries no stack trace or column, so both go to the log.
+            Log.e(TAG, "onClick: toggling column '" + curstg + "' for view id " + id
+                    + " to '" + newstg + "' failed", ex);
             Toast.makeText(fragment.context, "err000: " + ex.toString(), Toast.LENGTH_SHORT).show();
 
         }
